Several checks in the profile tests fail without saying what the app actually did. The lock-toast checks and the check on the stored stg_prf value are plain true/false assertions. When one fails, the report names neither the expected start nor the text that was there. A toast in the wrong digit set and a missing toast look exactly alike. The listener check gives only counts. Each of these failures should show what was seen next to what was expected, so it can be understood from the report alone. The checks must stay as strict as they are now.

The lock behaviour is checked in three tests, and every time the same way: `assertTrue(toast().startsWith(...))` with an Arabic prefix. The name test and the handle test check the "locked until" toasts. The Arabic-locale test checks that the wait starts with "36" in Western digits. `assertTrue` without a message fails with a bare AssertionError. The toast text, which is the one thing that would show what went wrong, is thrown away. That toast might be the wrong field's message, a number in another digit set, or the name toast where the handle toast was expected. In each case the report looks the same.

There is a second weakness. If no toast was shown, `toast()` probably returns null. Then `startsWith` throws a NullPointerException from inside the test, and that reads like a fault in the test rather than "no lock toast appeared". The picture test already shows the file's own habit here: `assertTrue(toast(), toast().contains("gone.png"))` passes the toast as the message. The lock checks never picked that up.

I want one small private helper that reads the latest toast once and asserts that it starts with the given text. Its message should name the expected start and either the shown text in quotes or "no toast". A null toast then becomes a normal assertion failure instead of an exception. This does not loosen anything. A null toast failed before and still fails, and any text that passed before still passes, because the condition is still `startsWith` on the same string. I choose a helper over copying the `assertTrue(toast(), ...)` pattern five times. That pattern calls `toast()` twice and still throws on null, and each copy would have to build its own message.

Take the Arabic-locale case as an example. Suppose the stored date were read back through the default locale and the wait came out in Arabic-Indic digits. Today the report says only "AssertionError". With the helper it says: expected a toast starting with "لا يمكن تعديل الاسم الا بعد 36" but saw the real text. The wrong digits are then in the report itself. In the name test, if the handle lock were written but not honoured, the second check would report the actual toast instead of nothing at all.

The handle test also checks `mine("stg_prf").startsWith("{hisUS=")`. When that fails, the decrypted value is unknown. It could be empty, or still hold an old hisNM entry, or the entry could be in the wrong order. I decrypt it once into a local and pass it as the message. Then the failure shows the whole stored string. This check sits just before the handle's first lock-toast check, so I handle both in one place. The later check after the older entries are put in front gets the helper as well. Its comment still describes what it checks.

The listener test compares `listeners.size()` against `before + 1` and then against `before`. `assertEquals` already prints both numbers. What it cannot show is which registration was added or left behind after `destroy`. Passing the list itself as the message puts its contents in the report. Say `before` is 2 and one stays after destroy. Today the report shows expected 2 but was 3. With the message it also lists the registrations, and the leaked one can be spotted there, assuming their `toString` shows something useful. The assertions and the numbers they compare do not change.

Nothing else has to change. The helper uses only `toast()` and `assertTrue`, which the file already calls, and it needs no new import. No expected text, date format or count changes, and no check is dropped. The Arabic test still restores the locale in `finally`.

What these tests pin down stays the same: the lock toasts after a year-ahead entry, Western digits on an Arabic phone, the hisUS entry written by a handle save, and exactly one listener while the screen is open. Only the failures now explain themselves.

@@ -69,6 +69,16 @@
 		tapInDialog(sheetEntry);
 		type(prf, field, text);
 		click(prf, R.id.textview7);
+	}
+
+	/**
+	 * Reads the latest toast once and checks its start. A failure names the expected start and the
+	 * text actually shown, or that no toast was shown, so a wrong field or digit set is readable
+	 * from the report alone.
+	 */
+	private void assertToastStarts(String start) {
+		String shown = toast();
+		assertTrue("expected a toast starting with \"" + start + "\" but saw " + (shown == null ? "no toast" : "\"" + shown + "\""), shown != null && shown.startsWith(start));
 	}
 
 	@Test
@@ -115,10 +125,10 @@
 		click(prf, R.id.linear5);
 		// With both entries a year ahead, choosing either field only shows the lock toast.
 		tapInDialog(R.id.c1);
-		assertTrue(toast().startsWith("لا يمكن تعديل الاسم الا بعد "));
-		click(prf, R.id.linear5);
-		tapInDialog(R.id.c2);
-		assertTrue(toast().startsWith("لا يمكن تعديل المعرف الا بعد "));
+		assertToastStarts("لا يمكن تعديل الاسم الا بعد ");
+		click(prf, R.id.linear5);
+		tapInDialog(R.id.c2);
+		assertToastStarts("لا يمكن تعديل المعرف الا بعد ");
 	}
 
 	@Test
@@ -135,7 +145,7 @@
 			click(prf, R.id.linear5);
 			tapInDialog(R.id.c1);
 			// The wait in the toast is read from the stored entry and shown in Western digits too.
-			assertTrue(toast().startsWith("لا يمكن تعديل الاسم الا بعد 36"));
+			assertToastStarts("لا يمكن تعديل الاسم الا بعد 36");
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -162,12 +172,13 @@
 		assertEquals("هذا المعرف متاح", text(prf, R.id.error_text));
 		click(prf, R.id.textview7);
 		assertEquals("@(User)_Lsp_(ahmad999)", mine("user"));
-		assertTrue(mine("stg_prf").startsWith("{hisUS="));
-
-		prf = open();
-		click(prf, R.id.linear5);
-		tapInDialog(R.id.c2);
-		assertTrue(toast().startsWith("لا يمكن تعديل المعرف الا بعد "));
+		String stored = mine("stg_prf");
+		assertTrue("stg_prf after the handle save: " + stored, stored.startsWith("{hisUS="));
+
+		prf = open();
+		click(prf, R.id.linear5);
+		tapInDialog(R.id.c2);
+		assertToastStarts("لا يمكن تعديل المعرف الا بعد ");
 
 		// an older version kept every entry: a name entry and two handle entries, the last one newest
 		put("bxhc6_vxydbxb_h/" + (long) me.hashCode(), "stg_prf", MainActivity.AESCrypt.encrypt(key(me), "{hisNM=20240101}{hisUS=20240101}" + mine("stg_prf")));
@@ -176,7 +187,7 @@
 		tapInDialog(R.id.c2);
 		// The last hisUS entry, the one just written, keeps the handle locked despite the two
 		// entries put in front of it.
-		assertTrue(toast().startsWith("لا يمكن تعديل المعرف الا بعد "));
+		assertToastStarts("لا يمكن تعديل المعرف الا بعد ");
 	}
 
 	@Test
@@ -259,9 +270,9 @@
 		// destroyed.
 		ActivityController<MyPrfActivity> screen = Robolectric.buildActivity(MyPrfActivity.class).setup();
 		settle(1300);
-		assertEquals(before + 1, listeners.size());
+		assertEquals("registrations while the profile is open: " + listeners, before + 1, listeners.size());
 		screen.destroy();
-		assertEquals(before, listeners.size());
+		assertEquals("registrations left after destroy: " + listeners, before, listeners.size());
 	}
 
 	@Test
